A user who is still shown ads can earn the full version by staying active for enough days or by saving enough records, but the app cannot tell them how far along they are. ToolsUnlockHelper holds the day count and both limits, yet its checks return nothing and also count a day or send a request. Screens need a read-only way to get current value, limit, remaining amount and percentage for each condition, plus whether today has been counted. A disabled condition should be absent, and there should be no result when nothing applies. Existing checks, stored data and requests must behave as before.

ToolsUnlockHelper has two triggers for the full version: distinct active days and the number of records. For the first it keeps a counter in PreferenceUtils, and for both it reads a limit from the tools_mode_unlock_config remote config. Everything a progress display needs is therefore already here, but none of it leaves the object. checkActiveDays and checkArchiveCount return nothing, so a screen can ask for a check to run but cannot ask how close the user is.

A screen could try to work this out itself, and that would go wrong quickly. It would need the preference key, which is the device id plus "_active_days", the second key with the "active_time_" prefix, the name of the remote config and its default JSON, and the rule that -1 turns a limit off. Those are private details of this object. A copy in a view model would drift the first time one of them changes, and the user would then see a number that the real check does not use.

Calling one of the existing checks to obtain the numbers is not an option either. checkActiveDays increments the counter and stores the current time, and once the limit is reached it reports the unlock again on every call. checkArchiveCount sends its request again for each count at or above the limit. A screen that redraws several times must not cause any of that, so I want a separate function that only reads.

I add getUnlockProgress, which takes the record count as a parameter, just as checkArchiveCount does. I considered remembering the last count passed to checkArchiveCount, but that value would be missing after a process restart until the next check, and it could be stale after a record is deleted. ContactArchiveManager already passes contacts.size to the check, so a caller that has the contacts can pass the same number for display.

The result must agree with the checks, so both sides should use the same readers. At present the config name and the default JSON are written out in each check, and a third copy would be the wrong way to add this feature. I move them into two constants and let readActiveDaysLimit and readArchiveCountLimit do the parsing. The first keeps its explicit fallback of 7. The second still calls getJsonInt("archiveCount") without a fallback, because supplying one here could change the limit that the existing check applies.

The keys get the same treatment. activeDaysKey and activeTimeKey build exactly the strings that are built today, so counters already stored on devices stay valid. The comment about each device keeping its own count moves to the function that builds the key, since that is where it now explains something.

The same-day rule also has two users now. checkActiveDays counts when the stored time is 0L or falls on another day, and the display needs the opposite answer: has today been counted already? I put that into isCountedToday, which is true when the stored time is not 0L and is on the same day as now. Its negation is the present condition, so checkActiveDays increments in the same cases as before. It still stores the current time afterwards, as it does today. The threshold comparisons that decide when an unlock is reported are left alone.

For eligibility I reuse isUnlockEligible and return null when it is false. A user who is logged out, or who is no longer shown ads, has no progress to look at, and null is a simple signal to hide the panel. I also return null when both limits are -1, because an object with two empty conditions would only make every caller repeat that test. If just one limit is -1, that condition is null and the other is filled in.

Each active condition becomes a TriggerProgress with current and limit, and with remaining, isReached and percent derived from them. UnlockProgress holds the two of them together with isTodayCounted, and its own isReached is true when either condition is met, because either trigger alone causes a report. Both classes have internal constructors, since only the helper should produce them. I do not make them data classes, because a public copy would allow combinations that the helper never creates.

With the default JSON, a stored count of 3, a stored time from earlier today and 2 records, the present code offers a screen nothing to read, and a call to checkActiveDays merely refreshes the stored time. With the new function the active-day part has current 3, limit 7, remaining 4 and percent 42, and the record part has current 2, limit 5, remaining 3 and percent 40. isTodayCounted is true, so the screen can say that the next day counts from tomorrow.

A second example is a config with activeDays at -1 and archiveCount at 5, and 6 records. Here activeDays is null, while archives has remaining 0, percent 100 and isReached true. Without a lower bound on the subtraction, remaining would be -1, which is why I clamp it at 0. Reached does not mean unlocked, however: the paid state probably depends on what the backend answers, so the comment on the isReached property of UnlockProgress says that it is not the paid state itself.

The percentage needs some care with odd limits. If the remote config ever sets a limit to 0, a plain division would fail, but any count from 0 upwards has then reached the limit, and percent returns 100 before it divides. To make this hold for every input I raise a negative current value to 0 when the object is built. After that, a condition that is not reached always has a limit above 0. The multiplication uses 100L, so a very large count cannot overflow.

There is one detail in isTodayCounted that callers should know. Once the day limit is reached, checkActiveDays returns before it updates the stored time, so on later days the flag is false although the condition is complete. Updating the time in that early return would hide this, but it would change what is stored for the sake of a display hint. I document it on the property instead, so that a screen looks at isReached first. Likewise, if the progress is read before HomeViewModel has run the daily check, the count does not include today and the flag says so.

Tests should pin down that reading the progress changes neither the counter nor the stored time and sends no request, even when a limit is reached. They should cover one disabled limit, both disabled, an ineligible user, a limit of 0 and a count above the limit. For checkActiveDays they should confirm that a first call counts a day, that a second call on the same day does not, and that a time stored on the previous day leads to another increment. A test with preferences already filled under the present key strings would show that the existing counters are still found.

@@ -5,7 +5,8 @@
  * their limits from the tools_mode_unlock_config remote config, where -1 disables a limit. A
  * reached limit posts to the action-report API through unlockRemote and then refreshes the paid
  * state whether the request succeeded or not. checkVersion separately asks the order-init API
- * whether the version is complete.
+ * whether the version is complete. getUnlockProgress exposes the same counter and limits for
+ * display; it neither counts a day nor sends a request.
  */
 package com.wz.platform.base.util
 
@@ -31,6 +32,9 @@
  */
 object ToolsUnlockHelper {
 
+    private const val UNLOCK_CONFIG_KEY = "tools_mode_unlock_config"
+    private const val UNLOCK_CONFIG_DEFAULT = "{\"activeDays\":7,\"archiveCount\":5}"
+
     /**
      * 校验版本
      */
@@ -48,16 +52,11 @@
     fun checkActiveDays() {
         if (!isUnlockEligible()) return
 
-        // The counter key is built from the device id, so each device keeps its own count.
-        val key = DeviceId.getUniqueId(AppContextProvider.instance.context) + "_active_days"
+        val key = activeDaysKey()
         var activeDays = PreferenceUtils.getInt(key, 0)
 
         // 获取远程配置的活跃天数限制
-        val toolsModeUnlockConfig = RemoteConfig.getInstance().getString(
-            "tools_mode_unlock_config",
-            "{\"activeDays\":7,\"archiveCount\":5}"
-        )
-        val activeDaysLimit = toolsModeUnlockConfig.getJsonInt("activeDays", 7)
+        val activeDaysLimit = readActiveDaysLimit()
 
         // Once the limit is reached, every later call reports the unlock again without counting
         // further; for example with limit 7 and a stored 7 the request is sent on each call.
@@ -67,11 +66,10 @@
         }
 
         // 记录活跃时间，确保每天只增加一次
-        val keyActiveTime = "active_time_$key"
-        val lastActiveTime = PreferenceUtils.getLong(keyActiveTime, 0L)
+        val keyActiveTime = activeTimeKey(key)
         // A day counts only when no time is stored yet or the stored time falls on another day; a
         // second call on the same day changes nothing but the stored time.
-        if (lastActiveTime == 0L || !isSameDayMillis(lastActiveTime, System.currentTimeMillis())) {
+        if (!isCountedToday(keyActiveTime)) {
             activeDays++
             PreferenceUtils.putInt(key, activeDays)
             if (activeDaysLimit != -1 && activeDays >= activeDaysLimit) {
@@ -83,17 +81,32 @@
     }
 
     /**
+     * The counter key is built from the device id, so each device keeps its own count.
+     */
+    private fun activeDaysKey(): String {
+        return DeviceId.getUniqueId(AppContextProvider.instance.context) + "_active_days"
+    }
+
+    private fun activeTimeKey(activeDaysKey: String): String {
+        return "active_time_$activeDaysKey"
+    }
+
+    /**
+     * 今天是否已计入活跃天数
+     */
+    private fun isCountedToday(keyActiveTime: String): Boolean {
+        val lastActiveTime = PreferenceUtils.getLong(keyActiveTime, 0L)
+        return lastActiveTime != 0L && isSameDayMillis(lastActiveTime, System.currentTimeMillis())
+    }
+
+    /**
      * 检测档案数量
      * @param archiveCount 档案数量
      */
     fun checkArchiveCount(archiveCount: Int) {
         if (!isUnlockEligible()) return
 
-        val toolsModeUnlockConfig = RemoteConfig.getInstance().getString(
-            "tools_mode_unlock_config",
-            "{\"activeDays\":7,\"archiveCount\":5}"
-        )
-        val archiveCountLimit = toolsModeUnlockConfig.getJsonInt("archiveCount")
+        val archiveCountLimit = readArchiveCountLimit()
 
         // Nothing is stored here, so each call with a count at or above the limit sends the unlock
         // request again.
@@ -106,6 +119,24 @@
     }
 
     /**
+     * 获取解锁进度，仅供界面展示
+     *
+     * Returns null when there is nothing to show: the user is not eligible, or both limits are
+     * disabled. It only reads, so it can be called as often as a screen needs it.
+     * @param archiveCount 档案数量
+     */
+    fun getUnlockProgress(archiveCount: Int): UnlockProgress? {
+        if (!isUnlockEligible()) return null
+
+        val key = activeDaysKey()
+        val activeDays = buildTriggerProgress(PreferenceUtils.getInt(key, 0), readActiveDaysLimit())
+        val archives = buildTriggerProgress(archiveCount, readArchiveCountLimit())
+        if (activeDays == null && archives == null) return null
+
+        return UnlockProgress(activeDays, archives, isCountedToday(activeTimeKey(key)))
+    }
+
+    /**
      * All four conditions must hold: one of the two product checks passes,
      * AppCheckConfig.checkConfig() returns false, ads are shown and the user is logged in.
      */
@@ -115,6 +146,23 @@
                 !AppCheckConfig.checkConfig() &&
                 PaidStatusManager.getInstance().shouldShowAds() &&
                 UserManager.getInstance().isLogin
+    }
+
+    private fun readUnlockConfig() =
+        RemoteConfig.getInstance().getString(UNLOCK_CONFIG_KEY, UNLOCK_CONFIG_DEFAULT)
+
+    private fun readActiveDaysLimit(): Int {
+        return readUnlockConfig().getJsonInt("activeDays", 7)
+    }
+
+    private fun readArchiveCountLimit(): Int {
+        return readUnlockConfig().getJsonInt("archiveCount")
+    }
+
+    private fun buildTriggerProgress(current: Int, limit: Int): TriggerProgress? {
+        // A limit of -1 disables the trigger, so it has no progress.
+        if (limit == -1) return null
+        return TriggerProgress(current.coerceAtLeast(0), limit)
     }
 
     private fun unlockByActiveDays() {
@@ -147,6 +195,47 @@
         (HttpRequests.post<String>(url).headers(httpParam))
             .params(params)
             .execute(UnlockRequestCallback(finish))
+    }
+
+    // ==================== 解锁进度 ====================
+
+    /**
+     * 解锁进度，条件被远程配置关闭时对应字段为 null
+     */
+    class UnlockProgress internal constructor(
+        val activeDays: TriggerProgress?,
+        val archives: TriggerProgress?,
+        /**
+         * Whether today is already part of the active day count. Days are no longer recorded after
+         * the limit is reached, so check activeDays.isReached first.
+         */
+        val isTodayCounted: Boolean
+    ) {
+        /**
+         * One reached trigger is enough to report the unlock. This is not the paid state itself.
+         */
+        val isReached: Boolean
+            get() = activeDays?.isReached == true || archives?.isReached == true
+    }
+
+    /**
+     * 单个解锁条件的进度
+     */
+    class TriggerProgress internal constructor(
+        val current: Int,
+        val limit: Int
+    ) {
+        val isReached: Boolean
+            get() = current >= limit
+
+        val remaining: Int
+            get() = (limit - current).coerceAtLeast(0)
+
+        /**
+         * 0 to 100, rounded down. An unreached limit is above current and therefore above 0.
+         */
+        val percent: Int
+            get() = if (isReached) 100 else (current * 100L / limit).toInt()
     }
 
     // ==================== 内部回调类 ====================
